The RSSI settings screen crashes on open if the saved Bluetooth working mode is not one of the known mode names, for example a leftover value from an older build or a damaged preference. Clicking a mode button fails the same way. Instead, the screen should open and fall back to the same default selection it already intends for an unknown mode. Choosing a mode should then store a valid value again.

Both `gestionarRadioButtons` and `onScanRadioButtonClicked` read the saved mode string from `GestorSharedPreferences` and pass it straight to `BluetoothMode.valueOf`. The existing comment already says this throws IllegalArgumentException when the string is not a constant name. `gestionarRadioButtons` runs from `onCreate`, so one bad stored value makes the activity fail on every launch. The user cannot repair it from this screen, because the radio-button handler parses the same string before it writes the new one. The switch has a `default` branch that picks BLE SPP when the device has Bluetooth LE and classic SPP otherwise. That branch describes the fallback the screen wants, but a bad string never reaches it, because the throw happens first.

I want one private reader for the saved mode that both methods use. It returns the parsed constant when the string is valid. When the value is unknown, it logs a warning, and when it is null or unknown it returns the same choice as the `default` branch: `MODE_BLE_SPP` if `PackageManager.FEATURE_BLUETOOTH_LE` is present, otherwise `MODE_CLASICO_SPP`. Putting the fallback inside `gestionarRadioButtons` alone would still leave the click handler crashing. Catching the exception around the whole switch would also work, but it would repeat the feature check and leave two parsing paths to drift apart. I check for null explicitly because `Enum.valueOf` throws NullPointerException for a null name, and I only catch IllegalArgumentException.

Examples. A stored "MODE_BLE_BLE" parses as before: `modeBleBle` is toggled, and a later click on `modeClasicSpp` stores "MODE_CLASICO_SPP". A stored "MODE_BLE" crashes `onCreate` today. With the change, on a BLE-capable device it yields `MODE_BLE_SPP` and checks `modeBleSpp`. Without BLE it yields `MODE_CLASICO_SPP` and checks `modeClasicSpp`, which is the only enabled button there anyway. If the user then clicks a checked button, `onScanRadioButtonClicked` writes that mode's name, so the bad preference is repaired. If a click leaves its button unchecked, the handler stores the fallback's name.

I do not write the fallback back to preferences when the screen merely loads. Saving stays tied to an explicit click, as it is now, and the stored format stays the plain constant name. The `default` branch of the switch stays in place. It is now reached only if a future constant has no case of its own, which still matches its comment. Each click still resets Bluetooth and restarts the timer exactly as before. The comment at the top of the click handler needs a small update, because "the saved mode" can now mean the fallback.

A test should cover three things. A valid stored name must round-trip to the same checked button. An unknown string and a null must select `modeBleSpp` with Bluetooth LE and `modeClasicSpp` without it. After a click on a checked button following a bad value, the stored preference must be that button's constant name. Whether `getModoFuncionamientoBluetooth` can return null at all still has to be checked, but the guard costs nothing.

@@ -99,10 +99,8 @@
             findViewById(R.id.modeBleSpp).setEnabled(false);
         }
 
-        String modoActual = GestorSharedPreferences.get(getApplicationContext()).getModoFuncionamientoBluetooth();
-        // valueOf throws IllegalArgumentException if the stored string is not the name of a
-        // BluetoothMode constant.
-        BluetoothMode modo = BluetoothMode.valueOf(modoActual);
+        // An unknown or missing stored value gives the fallback mode instead of throwing.
+        BluetoothMode modo = leerModoGuardado();
         ((RadioGroup)findViewById(R.id.mode)).clearCheck();
 
         // The group was just cleared, so no button is checked and the toggle below leaves exactly
@@ -131,12 +129,32 @@
         }
     }
 
+    /**
+     * Reads the saved Bluetooth mode. If the stored value is missing or is not the name of a
+     * BluetoothMode constant, falls back to BLE SPP when the device has Bluetooth LE and to
+     * classic SPP otherwise, the same choice the radio buttons make for an unknown mode.
+     */
+    private BluetoothMode leerModoGuardado() {
+        String modoActual = GestorSharedPreferences.get(getApplicationContext()).getModoFuncionamientoBluetooth();
+        if (modoActual != null) {
+            try {
+                return BluetoothMode.valueOf(modoActual);
+            } catch (IllegalArgumentException e) {
+                Log.w("leerModoGuardado", "Modo guardado desconocido: " + modoActual);
+            }
+        }
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return BluetoothMode.MODE_BLE_SPP;
+        }
+        return BluetoothMode.MODE_CLASICO_SPP;
+    }
+
     public void onScanRadioButtonClicked(View view) {
-        // Starts from the saved mode. A click that leaves its button unchecked, or an unknown id,
-        // therefore stores the same mode again, and Bluetooth is still reset below.
+        // Starts from the saved mode, or the fallback if the saved value is not valid. A click that
+        // leaves its button unchecked, or an unknown id, therefore stores that mode, and Bluetooth
+        // is still reset below.
         boolean checked = ((RadioButton)view).isChecked();
-        String modoActual = GestorSharedPreferences.get(getApplicationContext()).getModoFuncionamientoBluetooth();
-        BluetoothMode modo = BluetoothMode.valueOf(modoActual);
+        BluetoothMode modo = leerModoGuardado();
 
         switch(view.getId()) {
             case R.id.modeBleTrick:
